A monster that has died is still treated as live in several ways. takeHit on a monster at state -1 lowers its health again and hands out another 50 points for the same kill. A monster killed mid-chase keeps biting the player, and dead monsters keep wandering. When respawn brings a monster back, it only resets state and health. Leftover stun, flash, chase and the latched slow attack rate carry into the new life. Dead monsters should be inert and unkillable twice, and respawn should give a truly fresh monster.

The class marks a dead or inactive monster by setting state to -1, but only draw and update's animation check look at state. takeHit subtracts damage, sets flashing and stunned, and checks health <= 0. On death it clamps health to 0, sets state to -1 and records deathTime. It then adds 50 to GameScreen.score and raises highScore if needed. Nothing at the top of takeHit asks whether the monster is already dead. A second hit on a corpse drives health below zero again, passes the same check, clamps to 0 and awards another 50.

This is a real path in the program. GameScreen calls e.takeHit(1000, frameTime) on its enemies, which looks like a blanket hit. Player calls takeHit on the focused enemy. A monster that already died earlier that level scores again on every such hit. Take a monster at health 0 and state -1 hit for 1000. Today health becomes -1000, clamps to 0, and score goes up by 50. Hitting it again does the same thing again.

update has the same blind spot. It only stops early for GameScreen.buttonActive[0]. The chasing flag is set by startChase and cleared only by stopChase. takeHit never clears it. A monster killed while chasing therefore keeps its bite timer running. With the defaults and a player holding 3 keys and 3 potions, each bite is 5 + 2 - 3 = 4, and a dead monster deals that every 500 ms. That lasts until GameScreen happens to call stopChase on it. wander likewise returns only for chasing, buttonActive[0] or stunned, so a dead non-chasing monster keeps walking about its map invisibly.

respawn sets state = kind and health = 50 + (level << 1), and nothing else. Any flag left from the last life survives. The monster can come back still stunned or still marked as chasing, with a stale frame and flashTimer. The bite pacing is the clearest case. Once a bite is raised to the floor of 1, attackInterval is set to 1000, and the existing comment says nothing in the class ever sets it back. A respawned monster therefore attacks at half speed forever, even on a later level where the floor no longer applies.

I want one rule to hold throughout: a monster with state below zero does not act and cannot be hit, and respawn is the single place where it comes back clean. I will add an isAlive method that returns state >= 0. The three entry points that act on the world will check it first.

update returns early for a dead monster, right after the existing buttonActive[0] check, so it neither animates nor bites. wander gets the same early return next to its other guards. takeHit returns immediately for a dead monster, so damage, the flash and the stun stop at death and the score is added at most once per life. In the corpse example above, the second hit now leaves health at 0 and the score unchanged.

On the killing blow, takeHit now also clears chasing and stunned. Chasing has to go, or a monster revived without a respawn reset could resume biting at once. Stunned means nothing on a corpse. flashing stays true on purpose. draw still runs its flash overlay for a state -1 monster, since the switch simply matches no case and the overlay block follows it. The kill keeps its three-frame white flash. deathTime is still recorded as before.

I considered clearing chasing inside update when it finds a dead monster, instead of at the kill. That would leave the flag set on the object between the kill and the next update, and anything reading it would see a dead monster marked as chasing. Clearing it where death happens is more direct. The guard in update then covers any other route to state -1, such as a monster that never had a kind.

For respawn, I will move the transient fields into one private helper, clearCombatState. It resets frame, the four timestamps, the three flags, flashTimer and attackInterval. The constructor calls it instead of listing those assignments itself, so a new monster and a respawned one start from the same values by construction. The constructor keeps its own values for position, state, facing, kind, health, damage and size. Health stays 50, so GameScreen's en.health += (levelIndex << 1) after construction still gives the same result.

respawn calls the helper first, then sets state = kind and health as today. Position and facing are deliberately left alone. GameScreen sets facing explicitly for kind 2 at creation and probably positions monsters itself, so resetting them here could fight that. A kind of -1 still leaves the monster inactive after respawning, as the existing comment says.

The magic numbers that belong to this lifecycle become named public constants: BASE_HEALTH of 50, BASE_ATTACK_INTERVAL of 500, SLOW_ATTACK_INTERVAL of 1000 and STUN_TIME of 1000. They replace the literals in the constructor, the stun check, the bite floor and respawn. The stun check still compares now - hitTime > STUN_TIME, so it behaves exactly as before. The comment on the bite floor is now wrong, because respawn does restore the rate. I will reword it to say that only respawn sets attackInterval back. The header comment gains a sentence about dead monsters being inert until respawn, and notes that the kill score is added once.

There are caller-visible differences. takeHit on a dead monster no longer changes health or score, and it no longer re-arms flashing or the stun. update and wander do nothing for state -1. respawn now clears flags and restores attackInterval to 500. Because lastAttackTime returns to 0 on respawn, a respawned monster that starts chasing bites on its first update, because now - 0 exceeds 500. A freshly constructed monster already behaves this way today, so the two now match. Anything that relied on a corpse still being hittable would change, but nothing in this class suggests that is wanted.

Consider a latched monster on a later level. Its attackInterval is 1000, it dies, and respawn(3) is called. Today it returns with 56 health, still at 1000 ms, still carrying whatever stunned and chasing held. With the new code it returns with 56 health, attackInterval 500, not stunned, not flashing and not chasing.

A test should cover several cases. Killing a monster and hitting it again leaves health at 0 and increases the score by exactly 50 in total. A monster killed while chasing deals no further damage on later update calls. wander leaves posX and posY unchanged for a dead monster. After the bite floor has pushed attackInterval to 1000, respawn returns it to 500 and clears stunned and chasing. respawn still leaves a kind -1 monster at state -1. A new Monster still starts with health 50, state -1 and attackInterval 500.

@@ -3,8 +3,9 @@
  * wander moves it one step per call along its facing when the tile ahead allows it. update
  * animates it, ends a stun after 1000 ms and, while chasing, bites the player every
  * attackInterval. takeHit lowers health, flashes and stuns the monster, and on death adds 50 to
- * the score. draw shows a 16x16 cell picked by state. While GameScreen.buttonActive[0] is set,
- * update and wander do nothing.
+ * the score once. draw shows a 16x16 cell picked by state. While GameScreen.buttonActive[0] is
+ * set, update and wander do nothing. A dead or inactive monster (state -1) neither moves, bites
+ * nor takes hits until respawn brings it back with its transient combat state cleared.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,24 +27,36 @@
     public long attackInterval;
     public int flashTimer;
 
+    /** Health of a fresh monster before any per-level bonus. */
+    public static final int BASE_HEALTH = 50;
+    /** Default delay between bites while chasing, in ms. */
+    public static final long BASE_ATTACK_INTERVAL = 500;
+    /** Delay between bites once a bite has been raised to the 1 HP floor, in ms. */
+    public static final long SLOW_ATTACK_INTERVAL = 1000;
+    /** How long a hit keeps the monster stunned, in ms. */
+    public static final long STUN_TIME = 1000;
+
     public Monster() {
         posX = posY = 0;
         state = -1;
-        frame = facing = 0;
+        facing = 0;
         kind = -1;
-        lastAttackTime = lastFrameTime = hitTime = deathTime = 0;
-        health = 50;
+        health = BASE_HEALTH;
         damage = 5;
         size = 5;
-        stunned = flashing = chasing = false;
-        flashTimer = 0;
-        attackInterval = 500;
+        // Frame, timers, flags and attack pacing start from the same values respawn restores.
+        clearCombatState();
     }
 
     public void update(long now) {
         // While this button flag is set, the monster freezes: no animation, no stun timeout and no
         // attacks.
         if (GameScreen.buttonActive[0]) {
+            return;
+        }
+        // A dead or inactive monster does nothing at all, so a monster killed mid-chase cannot
+        // keep biting the player.
+        if (!isAlive()) {
             return;
         }
         // Only state 2 animates, switching between frames 0 and 1 once more than 120 ms has
@@ -55,7 +68,7 @@
             }
             lastFrameTime = now;
         }
-        if (stunned && now - hitTime > 1000) { //stuned time is 1000ms
+        if (stunned && now - hitTime > STUN_TIME) { //stuned time is STUN_TIME ms
             stunned = false;
         }
         // While chasing it attacks every attackInterval ms. Damage is damage plus half size minus
@@ -66,11 +79,12 @@
             lastAttackTime = now;
             bite = damage + (size >> 1)
                     - ((GameScreen.player.keys + GameScreen.player.potions) >> 1);
-            // Once a bite is raised to the floor of 1, attackInterval becomes 1000 ms. Nothing in
-            // this class sets it back, so this monster keeps attacking at that slower rate.
+            // Once a bite is raised to the floor of 1, attackInterval becomes
+            // SLOW_ATTACK_INTERVAL. Only respawn sets it back, so this monster keeps attacking at
+            // that slower rate for the rest of its current life.
             if (bite < 1) {
                 bite = 1; // damage below 1 becomes 1HP
-                attackInterval = 1000;
+                attackInterval = SLOW_ATTACK_INTERVAL;
             }
             // With buttonActive[2] set, the attack timer still resets but the player takes no
             // damage.
@@ -142,6 +156,10 @@
             return;
         }
         if (stunned) {
+            return;
+        }
+        // Dead or inactive monsters stay where they fell.
+        if (!isAlive()) {
             return;
         }
         // Change direction randomly
@@ -197,17 +215,26 @@
     }
 
     public void takeHit(int damage, long now) {
-        // Damage is applied even while stunned, and every hit restarts the 1000 ms stun from now.
+        // A dead or inactive monster cannot be hit again, so its kill is scored only once and
+        // its health stays at the clamped value until respawn.
+        if (!isAlive()) {
+            return;
+        }
+        // Damage is applied even while stunned, and every hit restarts the STUN_TIME stun from
+        // now.
         health -= damage;
         flashing = true;
         stunned = true;
         hitTime = now;
         // On death, health is clamped to 0 and state -1 marks the monster inactive; deathTime
-        // records when it died.
+        // records when it died. The chase and stun end with it, while flashing stays set so the
+        // killing blow still shows its white flash.
         if (health <= 0) {
             health = 0;
             state = -1;
             deathTime = now;
+            chasing = false;
+            stunned = false;
             GameScreen.score += 50;
             if (GameScreen.score > GameScreen.highScore) {
                 GameScreen.highScore = GameScreen.score;
@@ -217,9 +244,32 @@
     }
 
     public void respawn(int level) {
+        // Respawning starts a fresh life: any stun, flash, chase, animation frame and timer left
+        // from the previous one is cleared, and the bite rate returns to BASE_ATTACK_INTERVAL.
+        // Position and facing are kept.
+        clearCombatState();
         // A monster whose kind is still -1 stays inactive after respawning.
         state = kind;
         // Health grows by 2 per level. For example, level 3 gives 56.
-        health = 50 + (level << 1);
+        health = BASE_HEALTH + (level << 1);
+    }
+
+    /**
+     * True while the monster is in play. State -1 means dead or inactive.
+     */
+    public boolean isAlive() {
+        return state >= 0;
+    }
+
+    /**
+     * Resets everything that belongs to a single life of the monster: the animation frame, all
+     * timestamps, the stun, flash and chase flags, the flash counter and the attack pacing.
+     */
+    private void clearCombatState() {
+        frame = 0;
+        lastAttackTime = lastFrameTime = hitTime = deathTime = 0;
+        stunned = flashing = chasing = false;
+        flashTimer = 0;
+        attackInterval = BASE_ATTACK_INTERVAL;
     }
 }
